The category sheet can show and return pairs that do not belong together. Clearing the choice highlights the first group but leaves another group's children on the right. A preset passed before the first opening crashes, and picks abandoned with cancel remain on reopening. Every opening should start from the last preset or confirmed pair, scrolled into view, whenever the preset arrives. A group no longer in the tree should count as nothing chosen, and a missing child should leave only its group selected. The summary should always show exactly what confirm would return, including after re-tapping the current group.

The selection lives in two strings, selectLeftValue and selectRightValue, and several places write them along with the lists and the summary: setSelectedData, the end of onCreate, the left tap and the right tap. Each of them refreshes a slightly different subset of the screen. The faults all come from that: the values say one thing while the right list or the summary says another.

The worst case is clearing. The null branch of setSelectedData resets both values and selects the first group when it has children, but for the right list it only calls notifyDataSetChanged. That redraws whatever data the adapter already holds. The children of the newly selected group are never put in.

Take a tree with group A holding a1 and a2, and group B holding b1 and b2. The user taps B, so the right list holds b1 and b2, and then the caller passes null. Today the left highlight moves to A while the right list still offers b1 and b2. A tap on b1 gives the summary A/b1, and confirm hands that pair to the listener, though no such category exists. With the new code the right list receives a1 and a2 together with the move to A.

The non-null branch has a different problem. It calls mLeftAdapter.notifyDataSetChanged straight away, and the adapters exist only once onCreate has run. With the same tree, a preset of B and b2 on a fresh dialog ends in a NullPointerException. Checking for null adapters alone would not be enough, because the end of onCreate then overwrites the left value with the first group, so the sheet would open on A with b2 as the child value.

So I want the preset to be remembered separately from what the user is currently tapping. A chosenCategory field holds the pair the sheet starts from, and the two strings remain the working selection. For the fresh dialog above, setSelectedData only stores the pair; when the sheet opens, B is found at position 1, b2 at position 1 among its children, and the summary reads B/b2.

That split also settles what cancel means. A cancelled browse currently leaves its values in the two strings, and onCreate runs once per dialog object, so showing the same object again brings the abandoned pick back unless the caller presets again. PublishBtmSettingView keeps its dialog in a field and passes its selected pair to it, so reuse of one object is probably the normal case there.

The natural hook is onStart, which the platform calls on each show, after onCreate on the first one. Resetting inside the cancel click listener is the obvious alternative, but it would miss the back key and a touch outside the sheet. Restoring on opening covers every way of closing, and it lets onCreate stop choosing a group at all: it only builds the two adapters.

Confirm has to update the remembered pair too, otherwise a caller that never presets would see its confirmed choice vanish on the next opening. I store the pair before invoking onConfirm. If the listener calls setSelectedData from inside the callback, that later value then wins, which is what a caller would expect.

Next is a preset that the tree does not contain. Today the search falls back to position 0 but keeps the unknown left value. With X and x1, no group is highlighted, the right list shows a1 and a2, the summary reads X/x1, and tapping a1 produces X/a1. Treating an unknown group as nothing chosen gives the ordinary first-group start instead. An unknown child under a known group keeps the group and leaves the child empty, so the user sees where to pick again and confirm waits for a real child.

I look the pair up at opening time rather than rewriting chosenCategory when it does not match. The dialog holds the caller's list by reference, so a list filled between the preset and the opening still resolves. It also removes the list.get(0) access on an empty list, which throws today for any non-null preset after creation. An empty first value matches no group, in keeping with the existing rule that empty means nothing is chosen.

The summary needs one rule: show the pair when both values are set, and nothing otherwise. Confirm already tests exactly that, so both can share the check. It fixes the re-tap as well. Tapping the current group keeps the child value today but blanks the summary, so confirm returns a pair that the sheet no longer shows. After this, re-tapping A with a1 chosen leaves A/a1 in place, while switching to B still drops the child and empties the text.

For the lists I use a single refresh that sets the right data, redraws both adapters and updates the summary. I keep the explicit notifyDataSetChanged after setNewData, as the preset path does today, since I would not rely on the library redrawing when it is handed the list it already holds. Matching rows by value can stay as it is; holding bean references instead would lose the highlight if the caller replaced the beans in its list.

Scrolling belongs to the same restore step. A preset deep in a long group is highlighted today but may lie below the visible rows, so the sheet looks as if nothing were chosen. Both lists move to the resolved positions, or to the top when there is nothing to show. Taps do not scroll, because the row is already under the finger.

Public signatures stay as they are, so the existing calls compile unchanged, and with no preset the first group is still selected only if it has children. Tests should pin down a preset before and after the first show, clearing after browsing B, cancel followed by reopening, confirm followed by reopening, an unknown group, an unknown child, an empty list, and a re-tap of the current group. Each should compare the highlighted group, the right list's data and the summary together, since disagreement between those three is the actual fault.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for choosing a two-level category. The left list holds the top-level
  * groups, and the right list holds the children of the group picked on the left. Both selections
  * are kept as classify value strings, and each row compares its own value with them when bound to
- * decide its highlight. Opening preselects the first group when it has children, a left tap swaps
- * the right list's data, and a right tap completes the pair and shows it as text. Confirm passes
- * the pair to the OnCategoryListener and closes, but only once both values are set.
+ * decide its highlight. Every opening starts from the last preset or confirmed pair, or from the
+ * first group when there is none and that group has children. A left tap swaps the right list's
+ * data, and a right tap completes the pair and shows it as text. Confirm passes the pair to the
+ * OnCategoryListener and closes, but only once both values are set. Closing in any other way
+ * drops the picks made since opening.
  */
 package com.ralrobex.common.dialog;
 
@@ -49,6 +51,13 @@
     private String selectRightValue = "";
 
     /**
+     * The pair every opening starts from: the caller's last preset or the last confirmed pair,
+     * whichever came later. Null means nothing has been chosen. Taps change only the two values
+     * above, so an abandoned pick never ends up here.
+     */
+    private Pair<String, String> chosenCategory;
+
+    /**
      * Set through setOnClassifyListener; confirm does nothing while it is null.
      */
     OnCategoryListener listener;
@@ -65,51 +74,87 @@
     }
 
     /**
-     * A non-null pair needs onCreate to have run, because both adapters are used without checks,
-     * and it needs a non-empty list. The left value picks the first group with the same classify
-     * value and falls back to position 0; for example, a match at index 1 loads index 1's children
-     * into the right list. A null pair clears both values and the text, and re-selects the first
-     * group when it has children. It then only redraws the lists, without replacing the right
-     * list's data.
+     * Sets the pair the dialog starts from; null means nothing has been chosen. Can be called
+     * before or after the dialog is shown: before the first opening the pair is only remembered,
+     * later the lists and the summary follow at once. A group that is not in the tree counts as
+     * nothing chosen, and a child that is not in its group leaves only the group selected.
      */
     public void setSelectedData(Pair<String, String> selectedLevelCategory) {
-        if (null != selectedLevelCategory) {
-            selectLeftValue = selectedLevelCategory.first;
-            selectRightValue = selectedLevelCategory.second;
-
-            // Left rows are redrawn so the new highlight appears; the right list gets its data
-            // below.
-            mLeftAdapter.notifyDataSetChanged();
-            int position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (selectLeftValue.equals(list.get(i).getClassifyValue())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (list.get(position) != null) {
-                mRightAdapter.setNewData(list.get(position).getChildren());
-                mRightAdapter.notifyDataSetChanged();
-            }
-            refreshSelectText();
-        } else {
-            selectLeftValue = "";
-            selectRightValue = "";
-            if (null != tvSelectText) {
-                tvSelectText.setText("");
-            }
-            if (!CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(list.get(0).getChildren())) {
-                selectLeftValue = list.get(0).getClassifyValue();
-            }
-
-            if (mRightAdapter != null) {
-                mRightAdapter.notifyDataSetChanged();
-            }
-
-            if (mLeftAdapter != null) {
-                mLeftAdapter.notifyDataSetChanged();
-            }
-        }
+        chosenCategory = selectedLevelCategory;
+        if (mLeftAdapter != null && mRightAdapter != null) {
+            showChosenCategory();
+        }
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so picks abandoned by an
+     * earlier cancel are replaced here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChosenCategory();
+    }
+
+    /**
+     * Looks chosenCategory up in the tree and makes it the current selection. The lookup happens
+     * on each call, because the caller may have filled the list since the pair was set.
+     */
+    private void showChosenCategory() {
+        int groupPosition = chosenCategory == null
+                ? RecyclerView.NO_POSITION : findGroup(chosenCategory.first);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            showFirstGroup();
+            return;
+        }
+        List<TreeListChildrenClassifyBean> children = list.get(groupPosition).getChildren();
+        int childPosition = findChild(children, chosenCategory.second);
+        selectLeftValue = chosenCategory.first;
+        selectRightValue = childPosition == RecyclerView.NO_POSITION ? "" : chosenCategory.second;
+        refreshLists(children);
+        rvLeft.scrollToPosition(groupPosition);
+        rvRight.scrollToPosition(Math.max(childPosition, 0));
+    }
+
+    /**
+     * The start without a usable pair. The first group is selected only if it has children;
+     * otherwise no left value is set and the right list is empty.
+     */
+    private void showFirstGroup() {
+        selectLeftValue = "";
+        selectRightValue = "";
+        List<TreeListChildrenClassifyBean> children = null;
+        if (!CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(list.get(0).getChildren())) {
+            selectLeftValue = list.get(0).getClassifyValue();
+            children = list.get(0).getChildren();
+        }
+        refreshLists(children);
+        rvLeft.scrollToPosition(0);
+        rvRight.scrollToPosition(0);
+    }
+
+    private int findGroup(String value) {
+        if (TextUtils.isEmpty(value) || CollectionUtils.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getClassifyValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findChild(List<TreeListChildrenClassifyBean> children, String value) {
+        if (TextUtils.isEmpty(value) || CollectionUtils.isEmpty(children)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (value.equals(children.get(i).getClassifyValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,40 +192,44 @@
                 return;
             }
             // Both levels must be chosen; a group picked without a child does nothing.
-            if (TextUtils.isEmpty(selectLeftValue) || TextUtils.isEmpty(selectRightValue)) {
+            if (!isSelectionComplete()) {
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            listener.onConfirm(new Pair<>(selectLeftValue, selectRightValue));
+            // Remembered before the callback, so a preset made inside the callback wins.
+            chosenCategory = new Pair<>(selectLeftValue, selectRightValue);
+            listener.onConfirm(chosenCategory);
 
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Only the adapters are built here; onStart follows and fills in the selection.
         initRvleft();
-        // The first group is preselected only if it has children; otherwise the right list starts
-        // with no data and no left value is set.
-        if (!CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(list.get(0).getChildren())) {
-
-            initRvRight(list.get(0).getChildren());
-
-            selectLeftValue = list.get(0).getClassifyValue();
-        } else {
-            initRvRight(null);
-        }
-
+        initRvRight();
     }
 
     private void refreshSelectText() {
-        // Called after a right-side pick or a preset; for example, A and B give A/B.
-        tvSelectText.setText(selectLeftValue + SPLIT + selectRightValue);
-    }
-
-    private void cleanSelectText() {
-        tvSelectText.setText("");
-
+        // Shows exactly the pair confirm would return; for example, A and B give A/B, and a group
+        // without a child gives no text.
+        tvSelectText.setText(isSelectionComplete() ? selectLeftValue + SPLIT + selectRightValue : "");
+    }
+
+    private boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(selectLeftValue) && !TextUtils.isEmpty(selectRightValue);
+    }
+
+    /**
+     * Brings both lists and the summary in line with the two selected values. The children must
+     * be those of the selected group, or null when no group is selected.
+     */
+    private void refreshLists(List<TreeListChildrenClassifyBean> children) {
+        mRightAdapter.setNewData(children);
+        mRightAdapter.notifyDataSetChanged();
+        mLeftAdapter.notifyDataSetChanged();
+        refreshSelectText();
     }
 
     private void initRvleft() {
@@ -208,26 +257,22 @@
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             TreeListContentClassifyBean data = (TreeListContentClassifyBean)
                     adapter.getData().get(position);
-            // Switching groups drops the child choice. Tapping the current group keeps it,
-            // although the summary text is still cleared below.
+            // Switching groups drops the child choice and with it the summary text. Tapping the
+            // current group keeps both.
             if (!selectLeftValue.equals(data.getClassifyValue())) {
                 selectRightValue = "";
             }
             selectLeftValue = data.getClassifyValue();
-            // The right list is replaced with the tapped group's children.
-            mRightAdapter.setNewData(data.getChildren());
-            adapter.notifyDataSetChanged();
-            cleanSelectText();
-        });
-    }
-
-    /**
-     * data is null when the first group has no children; later left taps and setSelectedData
-     * supply data through setNewData.
-     */
-    private void initRvRight(List<TreeListChildrenClassifyBean> data) {
+            refreshLists(data.getChildren());
+        });
+    }
+
+    /**
+     * The list starts without data; refreshLists supplies the selected group's children.
+     */
+    private void initRvRight() {
         rvRight.setAdapter(mRightAdapter = new BaseQuickAdapter<TreeListChildrenClassifyBean, BaseViewHolder>(
-                R.layout.item_classify_right, data) {
+                R.layout.item_classify_right, null) {
             @Override
             protected void convert(BaseViewHolder helper, TreeListChildrenClassifyBean item) {
                 TextView textView = helper.getView(R.id.tv_text);
@@ -277,6 +322,10 @@
     }
 
     public interface OnCategoryListener {
+        /**
+         * Both values are non-empty. The next opening starts from this pair unless
+         * setSelectedData is called in between.
+         */
         void onConfirm(Pair<String, String> selectedLevelCategory);
     }
 }
